The merchant task screen fetches a project's announcement list, but only its first entry is ever shown. When a project has several announcements, the rest are silently dropped and the user never learns of them.

Let the screen step through the remaining announcements in list order, by calling `showNextNotice()` on the view model once a notice dialog is finished with. The call should say whether another notice follows. The screen should also be able to read how many are left, as `pendingNoticeCount`. A screen that never calls `showNextNotice()` must behave as it does today.

The success handler of the announcement request takes `data?.items()?.firstOrNull()`, stores it in `noticeItem` and posts `MerchantTaskIndexState.ShowNoticeDialog`. Nothing else from the response is kept. If the list holds three announcements A, B and C, the user sees A, while B and C are lost as soon as the handler returns. Sending the same load again does not help, because it takes the first entry again.

The view model therefore has to remember the rest of the list and offer a way to move through it. I keep the unshown announcements in a private `ArrayDeque`, and `showNextNotice()` takes the head, writes it to `noticeItem` and posts the same `ShowNoticeDialog` event. The view already has to read `noticeItem` when that event arrives, since the event carries no data. Whatever it does for the first notice should therefore work for the later ones too.

I considered posting one event per announcement straight from the success handler. That fails because `noticeItem` is a single field: three events in a row would overwrite it, and a view that handles them afterwards could show C three times. The pace has to come from the screen, which knows when a dialog has been closed. A new intent would suit `collectIntent` better in style, but `MerchantTaskIndexIntent` is a separate type, and a public function keeps the feature inside the class that owns the queue. It also lets the caller get a direct answer, which an intent does not give.

The handler for a successful load now clears the queue, fills it from the response and calls `showNextNotice()` itself, so the first notice and the later ones go through one path. With A, B and C, the load sets `noticeItem` to A and posts one event, as the present lines do, and leaves `pendingNoticeCount` at 2. The first call from the screen returns true with B in `noticeItem` and a count of 1. The second returns true with C and a count of 0. A third call returns false, posts nothing and leaves C in `noticeItem`.

With an empty list or a null `data`, the present lines skip the `if` block, so nothing is posted and `noticeItem` keeps its old value. Under the new lines the queue ends up empty, `showNextNotice()` returns false before it touches `noticeItem`, and the outcome is the same. A list with a single entry posts one event and leaves a count of 0, so a dialog can use the count to decide whether to offer a "next" button at all.

A repeated load needs a clear rule. I clear the queue before filling it, so every successful response starts over at its first announcement. Without that, reloading while B and C are still waiting would queue them a second time in front of the new list. A failed request never reaches the success handler, so the announcements still waiting remain available.

Two points rest on code elsewhere. The queue is probably only touched on the main thread, because the request callback and the dialog handling both belong to the screen, so I add no locking. It also has to be checked that `mState` delivers `ShowNoticeDialog` twice in a row even though it is the same object each time. The name `postEvent` suggests one-off events rather than a conflated value, and a repeated load already relies on that. The activity gains nothing until it calls the new function, and until then it still gets at most one dialog per load.

A test should pin the order A, B, C, the return values true, true and false for the calls after the load, and the matching counts. It should also cover an empty response, which posts no event and keeps `noticeItem`, and a second load made while announcements are still waiting, which must begin at the first entry of the new list without leftovers. The comments on the class and on `collectIntent` need a sentence as well, because `showNextNotice()` is an entry point that does not go through an intent.

@@ -3,7 +3,8 @@
  * and a notice, the tab list, or per-tab tag lists, and each result is posted to mState as a state
  * event. Tag lists are cached by tab id in tagCache, which every fresh tab load clears. projectId
  * must be set above zero first, because loadBanner, loadTabs and loadTags return at once
- * otherwise.
+ * otherwise. A load shows only the first announcement; the view steps through the others by calling
+ * showNextNotice directly, without an intent.
  */
 package com.ixderen.app.ui.main.task.merchant.index
 
@@ -28,7 +29,21 @@
      */
     private val tagCache = mutableMapOf<Int, List<MerchantSubProjectItem>>()
 
+    /**
+     * The announcement the notice dialog shows, replaced just before each ShowNoticeDialog.
+     */
     var noticeItem: AnnounceItenResponse? = null
+
+    /**
+     * Announcements of the last successful load that have not been shown yet, in list order.
+     */
+    private val pendingNotices = ArrayDeque<AnnounceItenResponse>()
+
+    /**
+     * How many announcements showNextNotice can still show after the current one.
+     */
+    val pendingNoticeCount: Int
+        get() = pendingNotices.size
 
     private fun loadBanner() {
         if (projectId <= 0) return
@@ -51,14 +66,24 @@
                 relate_id = projectId
             )
         }, success = { data ->
-            val firstNotice = data?.items()?.firstOrNull()
-            if (firstNotice != null) {
-                // ShowNoticeDialog carries no data, so the view reads the notice from noticeItem.
-                // An empty announcement list posts nothing.
-                noticeItem = firstNotice
-                mState.postEvent(MerchantTaskIndexState.ShowNoticeDialog)
-            }
+            // Each successful load starts over, so leftovers of an earlier list are dropped.
+            pendingNotices.clear()
+            pendingNotices.addAll(data?.items().orEmpty())
+            // An empty announcement list posts nothing.
+            showNextNotice()
         })
+    }
+
+    /**
+     * Shows the next waiting announcement, meant to be called once the current dialog is closed.
+     * Returns false, and leaves noticeItem as it is, when none is left.
+     */
+    fun showNextNotice(): Boolean {
+        val notice = pendingNotices.removeFirstOrNull() ?: return false
+        // ShowNoticeDialog carries no data, so the view reads the notice from noticeItem.
+        noticeItem = notice
+        mState.postEvent(MerchantTaskIndexState.ShowNoticeDialog)
+        return true
     }
 
     private fun loadTabs() {
@@ -125,6 +150,7 @@
 
     /**
      * LoadData fetches only the tabs; banners and the notice need a separate LoadBanner intent.
+     * LoadBanner shows the first announcement, and any others wait for showNextNotice.
      */
     override suspend fun collectIntent(intent: MerchantTaskIndexIntent) {
         when (intent) {
